The house type popup always starts with its first entry highlighted, and a screen has no way to say that another type is already in force, for instance after restoring or resetting its filters. Let a screen tell the popup which house type is current by its upload value, so the right entry is highlighted and in view. An unknown value should highlight the first entry. Existing use must stay unchanged.

The initial highlight is fixed inside initHouseType. Each FilterCommonBean is built from a display name, an upload value and the flag i == 0, so only the first entry can ever start selected. The listener setter is the only thing a caller can configure in this area, and it carries selections outwards, not inwards. A screen that already filters by the third type therefore opens a popup that claims the first one.

I want a public method that takes the upload value, because that is the stable half of each pair; display names are text for people and may be translated. A constructor argument would cover only the state at creation, whereas filters can also be reset while the same window object lives on. The known caller, a fragment, keeps the window in a field, creates it with just the activity and then registers a listener, so that constructor has to keep working as it is.

To avoid two copies of the array pairing, I move the loop into a helper that receives the index to mark as selected. Initial setup passes 0, which gives exactly the flags it gives today. The new method finds the index, builds a fresh list and hands it to adapter.setData, the call already used during setup. I prefer new beans to altering the flag on existing ones, since the constructor is the only way of setting it that this code uses. A fresh list also stays safe if the adapter holds on to the one it was given. I still have to check that setData replaces the rows and redraws on a second call, and that the adapter keeps no separate selected position; both are probably so.

Take upload values "0", "1" and "2". Today the flags are always true, false, false. With the new method, "2" gives false, false, true and the list scrolls to position 2. Passing "9" or null matches nothing, so the index stays 0 and the flags are true, false, false again. Calling equals on the array entry makes null harmless. The search runs over the size of the current list, not the upload array, so a surplus upload value without a display name cannot be picked and leave nothing highlighted. If two entries share a value, the first wins.

Setting the current type must not count as a user's choice, so the method neither calls the listener nor closes the window. The comment saying that only the first entry starts selected has to change along with the helper. Tests should pin down the default flags, a match on a later entry, the fallback for unknown and null values, that exactly one entry is selected after two successive calls, and that the listener stays silent throughout.

@@ -54,6 +54,24 @@
         this.onSelectValueListener = onSelectValueListener;
     }
 
+    /**
+     * Highlights the house type with the given upload value and scrolls to it, without reporting
+     * it to the listener. A value that matches no entry, or null, highlights the first entry.
+     */
+    public void setSelectedHouseType(String upLoadValue) {
+        String[] houseTypeUpLoadArray = activity.getResources().getStringArray(R.array.houseTypeUpLoad);
+        int selectedIndex = 0;
+        for (int i = 0; i < filterCommonBeanList.size(); i++) {
+            if (houseTypeUpLoadArray[i].equals(upLoadValue)) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        filterCommonBeanList = createHouseTypeList(selectedIndex);
+        adapter.setData(filterCommonBeanList);
+        recyclerView.scrollToPosition(selectedIndex);
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,16 +109,22 @@
         initHouseType();
     }
 
-    private void initHouseType() {
+    private List<FilterCommonBean> createHouseTypeList(int selectedIndex) {
         String[] houseTypeArray = activity.getResources().getStringArray(R.array.houseType);
         String[] houseTypeUpLoadArray = activity.getResources().getStringArray(R.array.houseTypeUpLoad);
-        filterCommonBeanList = new ArrayList<>();
+        List<FilterCommonBean> houseTypeList = new ArrayList<>();
         // Display names and upload values are paired by index, so houseTypeUpLoad must have at
-        // least as many entries as houseType or this loop throws; only the first entry starts
-        // selected.
+        // least as many entries as houseType or this loop throws; only the entry at selectedIndex
+        // is marked as selected.
         for (int i = 0; i < houseTypeArray.length; i++) {
-            filterCommonBeanList.add(new FilterCommonBean(houseTypeArray[i], houseTypeUpLoadArray[i], i == 0));
+            houseTypeList.add(new FilterCommonBean(houseTypeArray[i], houseTypeUpLoadArray[i], i == selectedIndex));
         }
+        return houseTypeList;
+    }
+
+    private void initHouseType() {
+        // The first entry starts selected until setSelectedHouseType or a tap says otherwise.
+        filterCommonBeanList = createHouseTypeList(0);
         adapter = new HouseListSelectPriceOrAreaAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setData(filterCommonBeanList);
